When an update download breaks off partway, or closing the file fails, the app shows the failure toast. The half-written APK still stays in the download folder under its final name, and a later install step can take it for the newest APK. Downloads should only appear under the final name once they are complete. A failed download should leave nothing behind.

Right now `downloadAPK` opens a `FileOutputStream` straight on `apk`, the final `name.apk` file in `FileUtils.getBasePath(activity)`, and copies the body into it in 8 KiB chunks. If anything throws during the copy or the close, the catch block only prints the stack trace and `done` stays false, so the user sees "下载失败，请稍后再试". Nothing cleans up the file, though. Whatever bytes arrived stay on disk as a valid-looking `.apk`. The comment on the permission branch says `startInstallApk` looks for the newest APK in that folder, so a truncated leftover is exactly what it would probably find after a failed attempt.

I will have the stream write to a sibling temporary file, `apk.getPath() + ".part"`. Only after the stream is closed does it get renamed to `apk`, and `done` becomes the result of that rename. If `done` is still false once the try/catch is over, whether from a non-2xx answer, an exception or a failed rename, the temporary file is deleted. Deleting `apk` itself in the catch block would be the obvious alternative, but the failed download would still destroy an APK that an earlier, complete download left there. With the temporary file, the final name only ever changes hands in one step. Because the temporary name ends in `.part` and not `.apk`, it probably does not count as an APK for `startInstallApk` even in the short window before the rename.

I also want a cheap check that the body really arrived in full. I read `response.body().contentLength()` before copying. When it is not negative, the rename only happens if `part.length()` equals it. OkHttp normally reports a fixed-length body that ends early as an exception, but this check also covers a stream that just stops without one. When the server sends no length, the value is -1 and the check is skipped, so chunked downloads work as before. Before the rename I delete an existing `apk`, because `renameTo` does not reliably replace an existing file on every filesystem. The old code overwrote that file anyway, so callers lose nothing.

Example: appName "dl/health" still gives `health.apk`, with `health.apk.part` as the working file. Say the server announces 5000000 bytes and the connection drops after 3000000. Today the exception leaves a 3000000-byte `health.apk` in the folder next to the toast. With the change, the toast is the same, `health.apk.part` is deleted, and any earlier `health.apk` is untouched. A complete 5000000-byte body ends up as `health.apk` and installs exactly as before.

The UI branch stays as it is and still receives `apk`. A test should cover three cases. A truncated or throwing body leaves no `.part` file and no new `.apk`. A body shorter than its Content-Length counts as a failure. A full body with or without a length ends up under the final name.

@@ -40,6 +40,9 @@
         // lastIndexOf returns -1 and the whole name is kept.
         String name = appName.substring(appName.lastIndexOf('/') + 1);
         final File apk = new File(FileUtils.getBasePath(activity), name.endsWith(".apk") ? name : name + ".apk");
+        // Bytes go to a temporary file first, so an interrupted download never leaves a half
+        // written APK under the final name, where the install step could pick it up.
+        final File part = new File(apk.getPath() + ".part");
         // The network call must not run on the main thread, hence the separate thread.
         new Thread(new Runnable() {
             @Override
@@ -52,7 +55,9 @@
                         // the failure toast and no install starts.
                         if (response.isSuccessful() && response.body() != null) {
                             InputStream in = response.body().byteStream();
-                            OutputStream out = new FileOutputStream(apk);
+                            // -1 when the server sends no Content-Length; the size check is skipped then.
+                            long expected = response.body().contentLength();
+                            OutputStream out = new FileOutputStream(part);
                             try {
                                 byte[] buffer = new byte[8192];
                                 int n;
@@ -65,7 +70,15 @@
                                 // counts as a failed download.
                                 out.close();
                             }
-                            done = true;
+                            // A file shorter than announced means the stream ended early; it must
+                            // not be installed.
+                            if (expected < 0 || part.length() == expected) {
+                                // Replaces an APK left from an earlier download under the same name.
+                                if (apk.exists()) {
+                                    apk.delete();
+                                }
+                                done = part.renameTo(apk);
+                            }
                         }
                     } finally {
                         // Releases the connection even when the body was never read.
@@ -73,6 +86,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!done) {
+                    // Nothing half written stays in the folder after a failed download.
+                    part.delete();
                 }
                 final boolean ok = done;
                 // Dialogs, toasts and activity starts must happen on the UI thread, so the result
